The directories under the base path can end up on different storage within one process. If external storage is unavailable when, say, the crash path is first requested, that path stays on internal storage until the process ends, while the base path and anything requested later move to external storage. Files that belong together are then split.

Every directory under the base should follow the base in use at the time of the call, moving to external storage as soon as it is available and staying there. A directory chosen through setFilePath must still win, and folder names must not change.

The class hands out directory strings from two roots, and the trouble is confined to the one behind getBasePath. That method asks for the app-specific external files directory. When it gets null, it returns a folder under internal storage and deliberately stores nothing, so that a later call can pick up the external directory. The base is therefore allowed to change once during the life of the process, from internal to external.

The getters built on top of it do not respect that. getSmileyPath, getDebugLogcatPath, getTcmsLogPath, getCrashPath, getHeapPath, getMonitorPath and the default branch of getFilePath each concatenate getBasePath() with a suffix and store the result in a static field of their own. None of them knows whether the base it received was the lasting one or the temporary one. A comment in getCrashPath even spells out the consequence: the path stays on whatever base came back at the first call.

Take an app whose internal files directory is /data/user/0/com.example.app/files and whose external one is /storage/emulated/0/Android/data/com.example.app/files. External storage is not ready when getCrashPath is first called, so it returns /data/user/0/com.example.app/files/WXOPENIM/crash and keeps it. Storage then becomes ready and getHeapPath is called for the first time: it returns /storage/emulated/0/Android/data/com.example.app/files/WXOPENIM/heap. Every later getCrashPath call still gives the internal string. The crash manager uses both of these, so the two kinds of diagnostics from one process land in two places, and which place depends only on call order.

With the new code the first getCrashPath call gives the same internal string, because nothing better exists at that moment. Once the external directory can be obtained, getCrashPath gives /storage/emulated/0/Android/data/com.example.app/files/WXOPENIM/crash, and getHeapPath gives its sibling under the same base. If external storage is ready from the start, which is probably the usual case, every getter returns exactly what it returns today.

The underlying mistake is that the decision about what may be cached is made in one method and ignored in seven others. I want a single place to own it. So I treat the base and everything beneath it as one value: a small immutable BaseLayout, built from a base string, holding the base and its seven directories. A single method, currentLayout, decides which layout applies, and each getter reads one field from it. There is then no separate per-directory cache that can go stale.

The smallest alternative is to drop the per-directory fields and concatenate on every call. That is correct too, but it gives up the reuse the class is built around, even in the normal case where the base is settled. Another option is to have getBasePath reset all the derived fields when it switches. That needs the getters to call getBasePath before consulting their own field, and it leaves a list of resets that the next person adding a directory has to remember. Grouping the paths makes forgetting impossible, since a directory exists only as part of a layout.

Only the external layout is stored. While external storage is missing, currentLayout returns a fresh internal layout each time, which mirrors what getBasePath already does by caching nothing on that branch. The cost is a handful of short string concatenations plus a repeated getExternalFilesDir call from getters that used to return a stored string. I accept that, because the repeated question is precisely what lets the answer improve, and it stops as soon as the external directory has been seen.

The move goes one way. Once the external layout is stored it is returned without asking again, so unmounting the storage later does not send paths back to internal storage. That is how basePath behaves today, and I do not want to widen the change into paths that flip back and forth.

getFilePath needs more care than the others, because its field serves two purposes: it holds the directory given to setFilePath and also the default derived from the base. Once the default is written there, nothing distinguishes it from a deliberate choice. I keep filePath for the explicit choice only and take the default from the layout through a local variable. After setFilePath("/storage/emulated/0/docs") the getter returns that string whatever the base does, and setting null or an empty string returns to the default. The directory is still checked and created on each call, so when the default moves to external storage the new directory is created on that same call.

The local variable also means the value tested for emptiness is the value used and returned, even if another thread calls setFilePath in between. On the layout side, I make the reference volatile and the layout's fields final, so a reader sees either no stored layout or a complete one. Two threads may both build the external layout on first use, but they build equal strings, so whichever assignment lands last does no harm and no lock is needed.

There is a visible consequence for callers that build a file name under getFilePath, such as the video and image screens. A file saved on internal storage before the switch is not found by name under the external directory afterwards. Full paths that were already handed out stay valid, because nothing is deleted or moved. The same gap exists today across a process restart, when the default is derived afresh, so callers probably already cope by fetching the file again.

I considered moving the internal files across at the moment of the switch and decided against it. Internal and external storage may be separate file systems, so a rename cannot be relied on and a real copy would run inside a getter that may well be called on the main thread. It would also invalidate absolute paths that callers have kept. Whether any of them are stored in message records still has to be checked, but the possibility alone is reason enough to leave the files where they are.

The suffixes have to stay character for character, including the trailing slash on the two log directories. The push service appends a digest straight onto getDebugLogcatPath, so losing that slash would change file names silently. I keep the remark about it beside the two values in the layout. The opening description of the class also needs correcting, since it says each path is cached in a static field, and that stops being true for everything under the base.

A test should use an application stub whose getExternalFilesDir first returns null and then a real directory. It should call every base getter before and after, and expect the internal prefix first and the external one second for all of them. It should then return null again and expect the external prefix to remain. For getFilePath it should also pin that an explicit directory survives the switch, that clearing it returns to the current base, and that the returned directory exists. Because the state is static, each case needs a fresh class loader or a reset of the stored layout.

@@ -1,6 +1,8 @@
 /*
- * Computes the app's storage directories on demand and caches each path in a static field, so a
- * path is derived once and then reused. Paths hang off two roots: getRootPath, a folder named by
+ * Computes the app's storage directories on demand. The paths under getBasePath are cached together,
+ * and only once external storage has been available, so they always follow the same base; every
+ * other path is derived once and kept in its own static field.
+ * Paths hang off two roots: getRootPath, a folder named by
  * the package under shared external storage, and getBasePath, under the app-specific external
  * files directory. Only getFilePath creates its directory; the other getters just return the
  * string.
@@ -26,27 +28,22 @@
     
     private static String rootPath = null;
     
-    private static String basePath = null;
-
+    /**
+     * Base path and its sub-directories on external storage; null until that storage has been
+     * available once, and never replaced by the internal fallback.
+     */
+    private static volatile BaseLayout externalLayout = null;
+
+    /**
+     * Only the directory chosen through setFilePath; empty means the default under the base path.
+     */
     private static String filePath = null;
 
-    private static String smileyPath = null;
-
     private static String thumbRootPath = null;
 
-    private static String debugLogcatPath = null;
-    
     private static String releaseLogcatPath = null;
 
-    private static String crashPath = null;
-
-    private static String heapPath = null;
-
-    private static String monitorPath = null;
-    
     private static String headPath = null;
-    
-    private static String tcmsLogPath = null;
     
     private static String patchPath = null;
     
@@ -73,16 +70,18 @@
      */
     public static String getFilePath() {
         // A value set through setFilePath takes precedence; setting null or an empty string makes
-        // the next call fall back to the base path plus /file.
-        if (TextUtils.isEmpty(filePath)) {
-            filePath = getBasePath() + "/file";
-        }
-        File file = new File(filePath);
+        // the next call fall back to the base path plus /file. The default is not written back to
+        // the field, so it can still follow the base path to external storage.
+        String path = filePath;
+        if (TextUtils.isEmpty(path)) {
+            path = currentLayout().file;
+        }
+        File file = new File(path);
         // Checked on every call, so a directory removed after the first call is created again.
         if (!file.exists()) {
             file.mkdirs();
         }
-        return filePath;
+        return path;
     }
 
 
@@ -90,10 +89,7 @@
      * @return ${basePath}/smiley
      */
     public static String getSmileyPath() {
-        if (TextUtils.isEmpty(smileyPath)) {
-            smileyPath = getBasePath() + "/smiley";
-        }
-        return smileyPath;
+        return currentLayout().smiley;
     }
 
     public static String getHeadPath(){
@@ -107,22 +103,14 @@
 	 * @return ${basePath}/wxlog/
 	 */
 	public static String getDebugLogcatPath() {
-		if (TextUtils.isEmpty(debugLogcatPath)) {
-			// Log directory paths end with a slash so callers can append a file name directly,
-			// unlike the crash, heap and monitor paths.
-			debugLogcatPath = getBasePath() + "/wxlog/";
-		}
-		return debugLogcatPath;
+		return currentLayout().debugLog;
 	}
 	
 	/**
      * @return ${basePath}/tcmslog/
      */
     public static String getTcmsLogPath() {
-        if (TextUtils.isEmpty(tcmsLogPath)) {
-        	tcmsLogPath = getBasePath() + "/tcmslog/";
-        }
-        return tcmsLogPath;
+        return currentLayout().tcmsLog;
     }
 
 	/**
@@ -141,12 +129,7 @@
      * @return ${basePath}/crash
      */
     public static String getCrashPath() {
-        if (TextUtils.isEmpty(crashPath)) {
-            // Once cached, this stays on whatever base getBasePath returned at the first call,
-            // even if the base later switches from internal to external storage.
-            crashPath = getBasePath() + "/crash";
-        }
-        return crashPath;
+        return currentLayout().crash;
     }
 
 
@@ -154,18 +137,12 @@
      * @return ${basePath}/heap
      */
     public static String getHeapPath() {
-        if (TextUtils.isEmpty(heapPath)) {
-            heapPath = getBasePath() + "/heap";
-        }
-        return heapPath;
+        return currentLayout().heap;
     }
 
 
     public static String getMonitorPath() {
-        if (TextUtils.isEmpty(monitorPath)) {
-            monitorPath = getBasePath() + "/monitor";
-        }
-        return monitorPath;
+        return currentLayout().monitor;
     }
 
     /**
@@ -190,19 +167,57 @@
     }
 
     public static String getBasePath() {
-		if (TextUtils.isEmpty(basePath)) {
-            // This is the app-specific external files directory plus "/WXOPENIM". For example,
+		return currentLayout().base;
+	}
+
+    /**
+     * Picks the base for the storage available at this moment. All paths under the base are read
+     * from the returned layout, so they move from internal to external storage together.
+     */
+    private static BaseLayout currentLayout() {
+        BaseLayout layout = externalLayout;
+        if (layout == null) {
+            // The base is the app-specific external files directory plus "/WXOPENIM". For example,
             // getCrashPath() returns that directory followed by "/WXOPENIM/crash".
             // While external storage is unavailable, the internal files directory is used and
             // nothing is cached, so a later call can pick up the external directory.
             File externalDir = SysUtil.getApplication().getExternalFilesDir(null);
             if (externalDir == null) {
-                return SysUtil.getApplication().getFilesDir().getPath() + "/WXOPENIM";
+                return new BaseLayout(SysUtil.getApplication().getFilesDir().getPath() + "/WXOPENIM");
             }
-            basePath = externalDir + "/WXOPENIM";
-		}
-		return basePath;
-	}
+            layout = new BaseLayout(externalDir + "/WXOPENIM");
+            externalLayout = layout;
+        }
+        return layout;
+    }
+
+    /**
+     * The base path and every directory under it. Immutable, so a layout shared between threads
+     * never mixes two bases. A new directory under the base belongs here, not in a static field.
+     */
+    private static final class BaseLayout {
+        final String base;
+        final String file;
+        final String smiley;
+        final String debugLog;
+        final String tcmsLog;
+        final String crash;
+        final String heap;
+        final String monitor;
+
+        BaseLayout(String base) {
+            this.base = base;
+            file = base + "/file";
+            smiley = base + "/smiley";
+            // Log directory paths end with a slash so callers can append a file name directly,
+            // unlike the crash, heap and monitor paths.
+            debugLog = base + "/wxlog/";
+            tcmsLog = base + "/tcmslog/";
+            crash = base + "/crash";
+            heap = base + "/heap";
+            monitor = base + "/monitor";
+        }
+    }
 
     /**
      *
